The base photosphere widget writes and reads its eight position, orientation and size floats as two long hand-mirrored runs of single calls, one in writeToParcel and one in the Parcel constructor. The file's own header comment warns that the two must keep the same order, yet nothing but care keeps them in step. The image and label widgets rely on this block through their super calls. I want the placement values to be gathered and applied in one spot next to the fields, with the parcel layout kept byte for byte, so a later reorder cannot silently swap values.

Today writeToParcel writes `_id`, then eight separate writeFloat calls for x, y, z, yaw, pitch, roll, width and height, then `type` and the two typed Action lists. The Parcel constructor repeats the same shape with eight readFloat calls assigned to the same fields. The header comment says plainly that the two methods must keep the same order. The image and label subclasses call super first, so their own fields sit right after this block. A slip here would therefore shift every value after it, and also the subclass data.

The weak spot is the float run. The strings and the action lists are different types, so a reorder among them would probably fail loudly or read garbage quickly. Eight floats in a row can be swapped with no error at all. If yaw and pitch trade places in one method only, the widget still rebuilds cleanly, just rotated wrong. The two runs sit some twenty lines apart, and they look alike enough that the eye slides over them.

I want the eight values handled as one placement block. A private getPlacement returns them as a float array in parcel order. A private setPlacement takes such an array and assigns each index to its field. Both sit right under the field declarations, so their orders can be checked against each other and against the fields at a glance. writeToParcel then loops over getPlacement and calls writeFloat for each value. The constructor reads PLACEMENT_FLOAT_COUNT floats into an array in a loop and hands it to setPlacement.

I looked at writeFloatArray and createFloatArray, since the code already uses Parcel throughout. They would be shorter, but writeFloatArray puts a length int in front of the values. That would change the layout the subclasses build on, and anything else that reads these parcels would have to follow. Writing each float on its own keeps the stream identical, which matters more than saving a line. I also thought about field-name index constants instead of bare 0 to 7. With eight entries listed in matching order in two adjacent methods, plain indices read more easily and add nothing to remember.

The parcel stays exactly as it is. Take a widget with `_id` "a", x 1.5, yaw 90, everything else zero, and the default width and height of 0.2f. Under the present lines the stream is "a", then 1.5, 0, 0, 90, 0, 0, 0.2, 0.2, then `type` and the lists. Under the new lines getPlacement yields {1.5, 0, 0, 90, 0, 0, 0.2, 0.2} and the loop writes those same eight floats in that order. Reading back fills placement[0] with 1.5 and placement[3] with 90, and setPlacement puts them back in x and yaw. Both ways give the same widget.

The width and height field initializers and their comment stay correct. A fresh instance still starts at 0.2f. The Parcel constructor still overwrites both with the stored floats, now through setPlacement. That happens before `type` and the lists are read, as it does today. So nothing downstream sees a different order of assignment.

Edge cases are few. The arrays always have exactly PLACEMENT_FLOAT_COUNT entries: getPlacement builds eight by hand, and the constructor sizes its array from the constant. setPlacement reads indices 0 to 7 only. If someone later adds a ninth float to one helper but not the other or the constant, the mismatch lives in three lines close together rather than across two methods. Calling a private method from the protected constructor is safe for the subclasses. It cannot be overridden, and it touches only base fields that are already declared.

Nothing outside the class changes. The new members are private. The public fields, the type constants, CREATOR, describeContents and both constructors keep their signatures. The fragment still reads `_id`, `onTouch`, `onFocus` and `type` directly. The gson adapter factory probably works on the public fields and the type constants and does not touch parcelling. The header comment needs updating: it should say that the placement floats go through the two helpers, which must agree with each other, while the rest keeps its matching order in the two Parcel methods.

A test should write a widget with eight distinct float values to a Parcel, reset the position to zero, and read it back through CREATOR. Each field must come back equal and in its own slot; distinct values are what would catch a swap. A second case should do the same through PhotosphereImageWidget or PhotosphereLabelWidget, to show that the subclass fields after the base block still read correctly. A third can compare dataSize and raw bytes with a parcel built by eight explicit writeFloat calls, to pin down that no length prefix has crept in.

In the end writeToParcel and the constructor each shrink by a few lines. The only remaining order-sensitive part of the float block is the pair of small helpers beside the fields. Strings and lists keep their single calls, since they are not duplicated and gain nothing from grouping.

@@ -1,8 +1,9 @@
 /*
  * A placed element inside a photosphere, with a position, a yaw/pitch/roll orientation, a size, a
  * type string, and Action lists for focus and touch. The image and label subclasses call super
- * first when writing and reading, so these base fields always come first in the parcel. The two
- * methods here must therefore keep the same order.
+ * first when writing and reading, so these base fields always come first in the parcel. The eight
+ * placement floats go through getPlacement and setPlacement, which must list them in the same
+ * order; the other fields are written and read in matching order by the two Parcel methods.
  */
 package net.melvirix.android.jade.models.modules;
 
@@ -19,6 +20,11 @@
      */
     public static final String WIDGET_TYPE_IMAGE = "image";
     public static final String WIDGET_TYPE_LABEL = "label";
+
+    /**
+     * Number of floats in the placement block: position, then orientation, then size.
+     */
+    private static final int PLACEMENT_FLOAT_COUNT = 8;
 
     public String _id;
     public float x;
@@ -37,6 +43,31 @@
     public ArrayList<Action> onFocus;
     public ArrayList<Action> onTouch;
 
+    /**
+     * Returns the position, orientation and size in the order they are parcelled.
+     */
+    private float[] getPlacement() {
+        return new float[] {
+                this.x, this.y, this.z,
+                this.yaw, this.pitch, this.roll,
+                this.width, this.height
+        };
+    }
+
+    /**
+     * Applies values given in the order returned by getPlacement.
+     */
+    private void setPlacement(float[] placement) {
+        this.x = placement[0];
+        this.y = placement[1];
+        this.z = placement[2];
+        this.yaw = placement[3];
+        this.pitch = placement[4];
+        this.roll = placement[5];
+        this.width = placement[6];
+        this.height = placement[7];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,14 +76,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        dest.writeFloat(this.x);
-        dest.writeFloat(this.y);
-        dest.writeFloat(this.z);
-        dest.writeFloat(this.yaw);
-        dest.writeFloat(this.pitch);
-        dest.writeFloat(this.roll);
-        dest.writeFloat(this.width);
-        dest.writeFloat(this.height);
+        for (float value : getPlacement()) {
+            dest.writeFloat(value);
+        }
         dest.writeString(this.type);
         // Typed lists carry no class names, so each entry is rebuilt with Action.CREATOR, and null
         // lists come back as null.
@@ -65,14 +91,11 @@
 
     protected PhotosphereWidget(Parcel in) {
         this._id = in.readString();
-        this.x = in.readFloat();
-        this.y = in.readFloat();
-        this.z = in.readFloat();
-        this.yaw = in.readFloat();
-        this.pitch = in.readFloat();
-        this.roll = in.readFloat();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
+        float[] placement = new float[PLACEMENT_FLOAT_COUNT];
+        for (int i = 0; i < placement.length; i++) {
+            placement[i] = in.readFloat();
+        }
+        setPlacement(placement);
         this.type = in.readString();
         this.onFocus = in.createTypedArrayList(Action.CREATOR);
         this.onTouch = in.createTypedArrayList(Action.CREATOR);
